fetchOKStations hands back a promise that is settled later from a background block. If building or running the station request throws, that block ends before it reaches any code that settles the promise, so the caller gets neither stations nor an error and can wait indefinitely. An exception at that stage should reach the caller as the undefined station error, marked as handled like the other failures. Successful responses, API-defined errors, not-modified replies and missing bodies must give the same results as today. The repeated error reporting in this method should be tidied up as part of the work.

fetchOKStations creates response, starts the async block and returns the promise. Inside the block, service.getStations(etag) and requestWithEtag run first, and only afterwards does the when over result.result call returnValue or returnError. Every branch of that when settles the promise, but no branch is reached if one of the first two calls throws. The block itself has no try, so the exception leaves it and response stays unsettled.

Ordinary network failures probably come back from requestWithEtag as Result.Error, which is why the mapping looks complete. What remains is everything that is thrown instead of returned, such as a failure while the call is being built. Take an etag of "abc" and a getStations that throws IllegalStateException. Under the present lines neither returnValue nor returnError is called. Under the new lines the exception is caught and the promise receives OKStationsRequestError.undefined with isHandled set to true.

The simplest remedy would be one try around the whole block, but I don't want that. Settling a promise may run its observers on the spot, and an exception from an observer would then land in the same catch, which would settle an already settled promise with an error. So I guard only the two request calls. The catch settles the promise and leaves with return@async, and the when that follows stays outside the try. This also keeps result non-null after the try, so result.result and the branches below it need no null handling.

I choose undefined for the thrown case because the existing mapping already uses it for any failure it can't identify. Only definedApiError, with its code, and notModified keep their identity, and an arbitrary exception is neither of those. A new error case would force callers with an exhaustive when over the error type to change, and they would gain little from it. The cost is that the exception's own message and stack trace are not passed on. The existing undefined results don't carry the underlying error either, so this is consistent. Whether async reports uncaught exceptions somewhere today still has to be checked, since such a report would no longer appear for these failures.

The catch takes Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. If the block is a coroutine, a cancellation exception is caught as well. That is acceptable here, because the block returns straight after settling the promise and does no further work, and anyone still waiting gets an answer instead of silence.

The thrown case would be the sixth place that writes returnError followed by .also { it.isHandled = true }. Forgetting the flag in any one of them would go unnoticed by the compiler, so I move the pair into a private extension on the promise type, returnHandledError. It sets isHandled first and calls returnError second, which is the order the present expressions give. Each branch then only states which error it reports.

The outcomes of the when do not change. A Result.Error holding definedApiError still yields definedAPIError(error.code), with the same code and the flag set, under both the present and the new lines. A Result.Success whose valueOrNull is null still yields undefined. notModified matters in particular, because an existing test fetches with a null etag, fetches again with the etag it got back, and expects OKStationsRequestError.notModified. The KDoc should also state that the promise is settled when the request throws, since callers are told there to observe it.

A new test should use a service whose getStations throws, call fetchOKStations(null), and assert that blockForResult returns a result whose errorOrNull is OKStationsRequestError.undefined with isHandled true. On the present code that wait ends without a settled promise. A second test could let the request itself throw after getStations has returned, because both calls sit inside the guard. How easily OkWrapper can be replaced by a test double still has to be checked.

@@ -24,13 +24,22 @@
 
     /**
      * The promise is returned at once and settled later from inside the async block, so callers
-     * must observe it rather than read a value on return.
+     * must observe it rather than read a value on return. It is settled even when building or
+     * running the request throws; that case is reported as [OKStationsRequestError.undefined].
      */
     override fun fetchOKStations(etag: String?): Promise<OKStationsResponse, HandleableException, Nothing> {
         val response = Promise<OKStationsResponse, HandleableException, Nothing>()
         async {
-            val call = service.getStations(etag)
-            val result = requestWithEtag<OKStationsResponse>(call)
+            // Only the request itself is guarded. Settling the promise may run observers, and an
+            // exception thrown by one of them must not settle the promise a second time.
+            val result = try {
+                val call = service.getStations(etag)
+                requestWithEtag<OKStationsResponse>(call)
+            } catch (exception: Exception) {
+                // There is no result to inspect, so this is reported like any unknown failure.
+                response.returnHandledError(OKStationsRequestError.undefined)
+                return@async
+            }
             when (val requestResult = result.result) {
                 is Result.Success -> {
                     val value = requestResult.valueOrNull
@@ -39,30 +48,35 @@
                         // replaces whatever etag the body held.
                         response.returnValue(value.copy(etag = result.etag))
                     } else {
-                        response.returnError(OKStationsRequestError.undefined
-                            .also { it.isHandled = true })
+                        response.returnHandledError(OKStationsRequestError.undefined)
                     }
                 }
                 is Result.Error -> {
                     // Only definedApiError, which keeps its code, and notModified keep their
                     // identity; every other error becomes undefined.
                     when (val error = requestResult.error) {
-                        is APIDictionaryComponentError.definedApiError -> response.returnError(OKStationsRequestError
-                            .definedAPIError(error.code)
-                            .also { it.isHandled = true })
-                        is APIDictionaryComponentError.notModified -> response.returnError(OKStationsRequestError.notModified
-                            .also { it.isHandled = true })
-                        else -> response.returnError(OKStationsRequestError
-                            .undefined
-                            .also { it.isHandled = true })
+                        is APIDictionaryComponentError.definedApiError ->
+                            response.returnHandledError(OKStationsRequestError.definedAPIError(error.code))
+                        is APIDictionaryComponentError.notModified ->
+                            response.returnHandledError(OKStationsRequestError.notModified)
+                        else -> response.returnHandledError(OKStationsRequestError.undefined)
                     }
                 }
-                else -> response.returnError(OKStationsRequestError
-                    .undefined
-                    .also { it.isHandled = true })
+                else -> response.returnHandledError(OKStationsRequestError.undefined)
             }
         }
         return response
+    }
+
+    /**
+     * Marks [error] as handled before the promise is settled with it, so that an observer never
+     * sees one that is still unhandled.
+     */
+    private fun Promise<OKStationsResponse, HandleableException, Nothing>.returnHandledError(
+        error: OKStationsRequestError
+    ) {
+        error.isHandled = true
+        returnError(error)
     }
 
     interface GetStations {
